The relative time text only handles the past. Any date ahead of the device clock, even by a minute or a few hours, skips the "N分钟前"-style labels and is shown as a plain calendar date such as 03月05日. Upcoming items, like a live session starting later today, lose the at-a-glance wording that past items get.

Dates up to a week in the future should get matching relative labels: seconds, minutes, hours or days followed by 后. Past dates must keep exactly the text they show today. Dates a week or more away on either side should still fall back to the calendar format.

Today javaDateToTimeSpan takes the gap between the current clock and the date in milliseconds, truncates it to whole seconds by integer division, and only looks at relative labels inside `if (timespan >= 0)`. Within that block it returns 现在 for zero, then N秒前, N分钟前, N小时前 and N天前. Each step divides the previous unit and truncates, and anything of seven days or more falls through. A negative span skips the block entirely. It goes straight to the year comparison, which returns MONTH_DATE_FORMAT or YEAR_DATE_FORMAT. So a future date is treated exactly like a date from weeks ago. The comment above the block says so explicitly. That is the gap: the unit ladder already exists, but it only runs in one direction.

The thresholds for the future are the same as for the past. The only differences are the sign of the span and the suffix character. So I want one private helper that takes a positive number of whole seconds and a suffix, walks the same 60 / 60 / 24 / 7 ladder, and returns either a label or null when the span reaches seven days. javaDateToTimeSpan then handles zero itself and calls the helper with timespan and 前 when it is positive, or with -timespan and 后 when it is negative. A null result drops through to the unchanged calendar code. I prefer this to copying the whole ladder into an else branch. Two copies of the four thresholds would be easy to let drift apart, and the unit words would be written twice.

I also considered a narrower change that maps small future gaps to 现在, to absorb clock skew between server and device. That would hide genuinely upcoming times, which is the whole point here, so I am not doing it. A sub-second skew is already absorbed by the truncation. A gap of -999 ms divides to 0 and still returns 现在, both before and after this change, because Java integer division truncates toward zero.

Two worked examples show the effect. Take a date 7,200,000 ms ahead of now, in the current year. Today timespan becomes -7200, the `>= 0` block is skipped, and the result is the MM月dd日 format of that date. With the helper, -timespan is 7200, which becomes 120 minutes and then 2 hours, giving 2小时后. Now take a date 90,000 ms in the past. Today it gives 90 seconds, then 1 minute, then 1分钟前. With the helper it gives 1分钟前 as well, because the same division runs and the suffix is 前. Past output must not change at all, since existing screens already show these strings.

The edge cases sit at the boundaries. A date 1,500 ms ahead truncates to -1 and becomes 1秒后, where today it shows a calendar date. A date exactly seven days ahead (604,800 s) gives 7 days, which is not below 7, so the helper returns null. It falls through to the calendar format, symmetric with the past side. A future date more than a week out that lands in next year still gets YEAR_DATE_FORMAT from the untouched year comparison. I leave the comment there as it is. It only describes what happens to dates that reach it, and that remains accurate. The Context parameter stays unused, and timestampToTimeSpan keeps delegating here, so it picks up the future labels for free.

Besides the method body and the new helper, two comments need mending. The Chinese summary block inside javaDateToTimeSpan lists only the 前 forms, so it should gain a line for the 后 forms. The class header says the method picks between a relative label and a calendar format. It should now mention that relative labels cover up to a week on either side. The old comment that says a future date "falls through to the calendar format" becomes false and is replaced by one describing both suffixes and the seven-day cut-off.

The helper's contract is a positive second count. The caller guarantees this by handling zero first and negating only negative spans. Negating Long.MIN_VALUE cannot occur, because timespan has already been divided by 1000 before it is negated. The helper returns null rather than an empty string, so the caller can tell "too far" apart from a label without relying on string contents.

A test should pin that 0 s, 59 s, 60 s, 3,599 s, 3,600 s, 86,399 s, 86,400 s and 604,799 s in the past produce the same strings as before. The same offsets in the future should produce the 后 equivalents. A test should also check that ±604,800 s fall back to the calendar format, and that a -999 ms gap still yields 现在.

@@ -3,8 +3,9 @@
  * and durations into Chinese display text. The timestamp helpers multiply by 1000 to build a Date
  * and then reuse the Date-based methods. The ISO helpers share one per-thread formatter fixed to
  * UTC. javaDateToTimeSpan and formatDate choose between a relative label and a calendar format by
- * comparing the date with the current clock in the default time zone. The private constructor
- * throws, so the class is used only through its static methods.
+ * comparing the date with the current clock in the default time zone; javaDateToTimeSpan labels
+ * dates up to a week away on either side, with 前 for the past and 后 for the future. The private
+ * constructor throws, so the class is used only through its static methods.
  */
 package com.lorrorex.courser.util;
 
@@ -50,6 +51,7 @@
          * 现在（0秒）
          * N秒前 / N分钟前 / N小时前
          * N天前（1-6天）
+         * N秒后 / N分钟后 / N小时后 / N天后（未来1-6天）
          * 今年：MM月dd日，往年：yyyy年MM月dd日
          */
         if (date == null) {
@@ -57,33 +59,17 @@
         }
         long timestamp = date.getTime();
         // The gap is cut to whole seconds by integer division, so 59,999 ms becomes 59 and shows
-        // as 59秒前, and anything under one second is 0 and shows 现在.
+        // as 59秒前, and anything under one second either way is 0 and shows 现在.
         long timespan = System.currentTimeMillis() - timestamp;
         timespan = timespan / 1000;
-        // A date in the future gives a negative span, skips every relative label and falls through
-        // to the calendar format below.
-        if (timespan >= 0) {
-            if (timespan == 0) {
-                return "现在";
-            }
-            if (timespan < 60) {
-                return Long.toString(timespan) + "秒前";
-            }
-            // Each step divides the remainder from the previous unit and truncates. For example,
-            // 7,200 s becomes 120 min, then 2 h, and returns 2小时前. Seven or more days fall
-            // through.
-            timespan = timespan / 60;
-            if (timespan < 60) {
-                return Long.toString(timespan) + "分钟前";
-            }
-            timespan = timespan / 60;
-            if (timespan < 24) {
-                return Long.toString(timespan) + "小时前";
-            }
-            timespan = timespan / 24;
-            if (timespan < 7) {
-                return Long.toString(timespan) + "天前";
-            }
+        if (timespan == 0) {
+            return "现在";
+        }
+        // A past date gets a 前 label and a future date the matching 后 label. Seven or more days
+        // either way give null and fall through to the calendar format below.
+        String label = timespan > 0 ? relativeSpanLabel(timespan, "前") : relativeSpanLabel(-timespan, "后");
+        if (label != null) {
+            return label;
         }
         // Only the year is compared, in the default time zone, so any date of the current year
         // that reaches here shows as MM月dd日, and earlier or later years add the year.
@@ -94,6 +80,31 @@
         cal2.setTime(new Date());
         int cal2Year = cal2.get(Calendar.YEAR);
         return cal1Year == cal2Year ? MONTH_DATE_FORMAT.format(date) : YEAR_DATE_FORMAT.format(date);
+    }
+
+    /**
+     * Builds a relative label from a positive number of whole seconds, for example 90 with "前"
+     * gives 1分钟前 and 7,200 with "后" gives 2小时后. Seven days or more give null.
+     */
+    private static String relativeSpanLabel(long seconds, String suffix) {
+        if (seconds < 60) {
+            return Long.toString(seconds) + "秒" + suffix;
+        }
+        // Each step divides the remainder from the previous unit and truncates. For example,
+        // 7,200 s becomes 120 min, then 2 h.
+        long span = seconds / 60;
+        if (span < 60) {
+            return Long.toString(span) + "分钟" + suffix;
+        }
+        span = span / 60;
+        if (span < 24) {
+            return Long.toString(span) + "小时" + suffix;
+        }
+        span = span / 24;
+        if (span < 7) {
+            return Long.toString(span) + "天" + suffix;
+        }
+        return null;
     }
 
     /**
